The date selector is a row that can be wider than the screen, but binding it never moves the row to the selected date. If that date lies beyond the edge, the user sees no marked date and has to swipe to find out which one is chosen. After each bind, the selected date should be fully in view. A selection that arrives as a payload on a row already on screen should scroll there smoothly; any other bind should show it straight away. A row whose selected date is already fully visible, or that has no selection, should not move.

`DateRowView` is a `HorizontalScrollView` around a `LinearLayout` named `row`, and the comment on its setup says that this row can grow wider than the screen. `setData` empties the row, then gives each date's view a bold typeface and `isSelected` when it is the selected one. Nothing there touches the scroll position. The selection is therefore marked correctly but may be marked out of sight, which defeats the purpose of a selector that opens on a later date.

The scroll cannot happen inside `setData` itself. The text views have just been created at that point, so their `left` and `width` are still zero, and any offset computed from them would be wrong. I therefore remember the selected view during the bind and act on it in `onLayout`, after `super.onLayout` has positioned the children. Emptying and refilling the row requests a layout, so that pass does follow a bind that has a selected date. Posting a runnable from `setData` would also wait for layout in most cases, but it could run a frame late and show the wrong position first, and a stale runnable could fire after another bind.

The next question is when to move. Always centring the selected date would be the shortest rule, but a tap on a visible date would then make the whole row slide under the user's finger. I prefer to leave the row alone when the date is already fully visible and to centre it only when some part of it is cut off. Centring also shows a few neighbours on both sides, which is more useful than stopping with the date flush against an edge.

Suppose the scroll view is 1080 pixels wide and holds 14 dates of 180 pixels each, so the row is 2520 pixels wide. The tenth date is selected on the first bind and spans 1620 to 1800. Under the present lines `scrollX` stays at 0 in a left-to-right layout, the visible range is 0 to 1080, and the selection is off screen. With the new rule the target is 1620 minus half of 1080 − 180, which gives 1170, and the date appears from 450 to 630 within the viewport.

Now suppose a payload selects the last date, which spans 2340 to 2520, while the row rests at 1170. The visible range is 1170 to 2250, so the date is hidden and the computed target is 1890. The furthest valid offset is 2520 − 1080, or 1440. Both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` limit the offset to the content, so the row stops at 1440 and the date sits at the right edge, fully visible. I need no clamping of my own. If the payload had selected the eleventh date instead, which spans 1800 to 1980, the row would not move at all.

Whether the move is animated depends on the kind of bind. `bindPayloads` currently folds the payload's data and the item into one value, so the view cannot tell the two cases apart. I split them: data from a payload goes through a method that permits animation, and the item goes through plain `setData`, which forbids it. The choice of data stays the same, so a last payload with null data still falls back to the item, as the comment there promises.

A payload alone does not prove that the row is on screen. `MDPFragment` passes a `Payload` together with the same data in a single `setData` call, so the first bind of a new row may well carry one. Animating from the start of the row at that moment would look like a glitch. I therefore also check `isLaidOut`, which is still false during the first layout after the view is attached. Such a row jumps to its date, and only a row that has already been laid out glides.

A few edge cases follow from this. Each bind clears the remembered view first, so a bind without a selection cannot scroll towards a view that has left the row; the offset then stays where it was, as it does now. If several dates are marked as selected, the first one is revealed. In right-to-left layouts the children's `left` values already reflect their placement, and adding `row.left` covers a short row aligned to the right.

There is one change a user could notice beyond the obvious one. If someone swipes away from the selected date and the row is then bound again, the row returns to that date. I think this is right, because a bind states what is selected. An ordinary layout pass without a new bind must not do so, which is why the remembered view is dropped once it has been used. Tap handling does not change, including the rule that a date without a click action ignores taps.

A test should lay the row out at a fixed width and pin down `scrollX`. It should cover a selected date beyond the right edge, one that is already visible, one at the very end and a row with no selection. It should also check that a second layout pass leaves a manually changed offset alone. For a payload on a row that has already been laid out, the test has to let the animation finish before it reads the position. The header comment should describe the scrolling as well, since it explains what each bind does.

@@ -3,13 +3,16 @@
  * each date item, with the selected date shown in bold and marked as selected. createViewHolder
  * makes a fresh DateRowView that shares the renderer's interaction. bindPayloads rebinds that row
  * from the newest Payload's data, or from the item itself when no payload carries data. Each bind
- * clears and rebuilds the row, so its views keep no state from one bind to the next.
+ * clears and rebuilds the row, so its views keep no state from one bind to the next. Once the new
+ * views are laid out, the row scrolls to the selected date unless that date is already fully in
+ * view. It may animate there for a payload's data and jumps there otherwise.
  */
 package com.application.zomato.eduikit.datesnippet.type1
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -48,13 +51,29 @@
         // Only the last Payload counts; if there is none, or its data is null, the item is bound
         // instead. For example, payloads [Payload(a), Payload(null)] bind item and not a, because
         // lastOrNull picks the second payload.
-        val data = payloads.filterIsInstance<Payload>().lastOrNull()?.data ?: item
-        ((holder as? RenderedViewHolder<*>)?.itemView as? DateRowView)?.setData(data)
+        val newData = payloads.filterIsInstance<Payload>().lastOrNull()?.data
+        val view = (holder as? RenderedViewHolder<*>)?.itemView as? DateRowView
+        // A payload usually updates a row that is on screen, so that row may animate to its new
+        // selection. The item itself is bound without animation.
+        if (newData != null) {
+            view?.updateData(newData)
+        } else {
+            view?.setData(item)
+        }
     }
 
     private class DateRowView(context: Context, private val interaction: Interaction?) :
         HorizontalScrollView(context), DataBindable<DTDateSnippetDataType1> {
         private val row = LinearLayout(context)
+
+        /**
+         * The view of the selected date, held from a bind until the next layout pass, because the
+         * new views have no position before then. Null when there is nothing to scroll to.
+         */
+        private var viewToReveal: View? = null
+
+        /** Whether the row may scroll smoothly to [viewToReveal] instead of jumping there. */
+        private var animateReveal = false
 
         /**
          * The inner row wraps its content, so it can grow wider than the screen and scroll, while
@@ -72,6 +91,8 @@
          */
         override fun setData(data: DTDateSnippetDataType1?) {
             row.removeAllViews()
+            viewToReveal = null
+            animateReveal = false
             // Gives 12 dp of padding on the sides and 6 dp at the top and bottom, converted to
             // pixels on each bind.
             val padding = AtomicViewUtils.dpToPx(12)
@@ -84,10 +105,37 @@
                     // Keeps the current typeface family and switches only its style.
                     setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
                     isSelected = selected
+                    // If several dates are selected, the first one is scrolled to.
+                    if (selected && viewToReveal == null) viewToReveal = this
                     // A date with no click action ignores taps.
                     setOnClickListener { item.clickAction?.let { interaction?.onDateSelected(it, item) } }
                 })
             }
         }
+
+        /** Binds [data] like [setData], but lets a row already on screen scroll smoothly. */
+        fun updateData(data: DTDateSnippetDataType1) {
+            setData(data)
+            animateReveal = true
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            viewToReveal?.let { reveal(it) }
+            viewToReveal = null
+        }
+
+        /**
+         * Centres [dateView] as far as the row's ends allow, or does nothing if it is already
+         * fully visible.
+         */
+        private fun reveal(dateView: View) {
+            val start = row.left + dateView.left
+            val end = start + dateView.width
+            if (start >= scrollX && end <= scrollX + width) return
+            val target = start - (width - dateView.width) / 2
+            // During the first layout after attaching there is no shown position to animate from.
+            if (animateReveal && isLaidOut) smoothScrollTo(target, 0) else scrollTo(target, 0)
+        }
     }
 }
